The reply image grid always draws one cell for every resource it is given. A reply with many attached images therefore produces a tall grid that pushes the rest of the list far down. There is no way to tell the adapter to show only the first few images.

I want an optional upper limit on the number of cells, set at construction or changed later, with no limit by default. Callers should also be able to ask how many images were left out, so they can show a "+N" hint. Existing callers must keep their current behaviour.

Right now the adapter's size comes only from the list. getCount starts at zero, takes resources.size() when the list is non-null and returns that. getView then binds resources.get(position) for every position the grid asks for. The header comment says there is one cell per ResourcesData, and that is exactly how it behaves: five resources give five cells, twenty give twenty. Nothing between the list and the grid can cap that number.

The cap belongs in getCount. A BaseAdapter's grid only asks for positions below getCount. If getCount returns the smaller of the list size and the limit, getView and getItem are only ever called with positions that exist in the list, so neither needs to change. The stored copy stays complete. getResources keeps returning every resource, which matters for a caller that opens a full preview from the shortened grid.

I considered two other ways. One is truncating the list when it is copied in the constructor and in setResources. That would lose the hidden resources, and it would make getResources return a different list than it does today. Another is leaving the limit to the caller, who would pass a sublist. But the caller would then have to repeat that at every place it builds or refreshes the adapter, and it could not easily tell how many images were dropped. Keeping the limit in the adapter means one field and one comparison.

The limit is an int field, maxCount. A constant UNLIMITED with the value zero marks "no limit", and the field starts as UNLIMITED. Zero or any negative value means no limit. I normalise those values to UNLIMITED when they are stored, so getMaxCount reports one value for "off" and not whatever the caller passed. In getCount the cap applies only when maxCount > 0 and size > maxCount. A list shorter than the limit is shown in full, and a null list still gives zero.

The existing two-argument constructor is the one ReplyAdapter uses today, with gridResources and the inflater's context. It becomes a delegating call to a new three-argument constructor that passes UNLIMITED. The copying loop moves into the three-argument body unchanged, so a null list still throws there as the constructor's comment says. ReplyAdapter's line compiles as before and gets an adapter with no limit, which is the same grid it gets now. I add a sentence to the two-argument constructor's comment saying every resource gets a cell. The new constructor gets its own comment about the limit.

To change the limit after construction, setMaxCount stores the normalised value and calls notifyDataSetChanged, the same way setResources redraws after replacing the list. getMaxCount returns the stored value. setResources itself does not touch maxCount. A limit chosen once therefore survives list refreshes, which is what a reply row that is rebound many times needs.

For the "+N" hint I add getHiddenCount. It returns resources.size() minus getCount(), and zero when the list is null. Because getCount already applies the cap, this difference is zero when there is no limit or the list fits, and it is positive exactly when cells were dropped. I am not drawing the hint inside the cell. The item layout, v2_item_grid_show, is only known here to contain img_view. An overlay would need a view I cannot rely on, so showing the count stays the caller's job.

Two examples with five resources. With the current code getCount returns 5 whatever the caller wants. With the new code and no limit, getCount returns 5 and getHiddenCount returns 0, the same grid as today. With setMaxCount(3), getCount returns 3 and getHiddenCount returns 2. getView is asked for positions 0, 1 and 2 and binds the first three URLs. getResources still has all five entries. With a limit of 9 the list fits: getCount returns 5 and getHiddenCount returns 0. With setMaxCount(-4), getMaxCount returns 0 and the grid shows all five.

The header comment currently claims one cell per ResourcesData, which stops being true once a limit is set. I rewrite it to say that with a maximum only the leading resources get cells and the rest are counted by getHiddenCount. It still keeps the sentence about the adapter's own copy and setResources.

A test should pin down several cases. The two-argument constructor gives getCount equal to the list size and getMaxCount equal to 0. A limit smaller than the list caps getCount and makes getHiddenCount the difference. A limit equal to or larger than the list leaves both at the full size and zero. Zero and negative limits normalise to UNLIMITED. setResources with a longer list keeps the earlier limit. getResources always returns the full copy. A further check should confirm that setMaxCount triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images with one cell per ResourcesData, loading each cell's image from its
- * resource URL. The adapter keeps its own copy of the list, which setResources replaces before
- * redrawing.
+ * resource URL. When a maximum cell count is set, only the first resources up to that count get a
+ * cell and the rest are reported by getHiddenCount. The adapter keeps its own copy of the list,
+ * which setResources replaces before redrawing.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -24,15 +25,28 @@
  *
  */
 public class ResourceGridAdapter extends BaseAdapter {
+    /** Value of maxCount meaning every resource gets a cell. */
+    public static final int UNLIMITED = 0;
+
     private List<ResourcesData> resources;
     private LayoutInflater inflater;
+    private int maxCount = UNLIMITED;
 
     /**
      * Copies the list so that changes to the caller's list do not alter the grid; a null list
-     * throws in the loop.
+     * throws in the loop. Every resource gets a cell.
      */
     public ResourceGridAdapter(List<ResourcesData> resources, Context context) {
+        this(resources, context, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount cells; a maxCount of zero or
+     * less means no limit.
+     */
+    public ResourceGridAdapter(List<ResourcesData> resources, Context context, int maxCount) {
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
         this.resources = new ArrayList<>();
         for (ResourcesData data : resources) {
             this.resources.add(data);
@@ -47,6 +61,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to at most maxCount cells and redraws; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public List<ResourcesData> getResources() {
         return resources;
     }
@@ -57,7 +83,21 @@
         if (resources != null) {
             size = resources.size();
         }
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
+        }
         return size;
+    }
+
+    /**
+     * Number of resources that get no cell because of the maximum count; zero when there is no
+     * limit or the list fits.
+     */
+    public int getHiddenCount() {
+        if (resources == null) {
+            return 0;
+        }
+        return resources.size() - getCount();
     }
 
     @Override
